The VTK module always shows the same thing. The model file name (plate.vtk), the vector array that drives the deformation (mode4) and the warp scale (0.5) are fixed in vtkInit. Only the directory can be set, through the WebFlow.VtkModule.dir property. Showing another vibration mode, a different model in that directory, or a stronger or weaker deformation means recompiling.

These three choices should be settable the same way the directory already is. The defaults must stay as they are today. A bad scale value should not stop the scene from being set up.

vtkInit builds the whole pipeline from three fixed choices. It builds the model path by appending the literal "plate.vtk" to the WebFlow.VtkModule.dir system property. It calls pr.SetVectorsName("mode4") to pick which vector array the reader exposes as active. It calls warp.SetScaleFactor(.5) to decide how far each point moves along that vector. The directory is the only thing a deployment can change today. A plate file usually carries several mode arrays, so showing anything but mode 4 at half amplitude means editing and rebuilding the class. That is the gap I want to close.

The code already has a pattern for configuration: a system property with a dotted WebFlow.VtkModule prefix and a fallback value. I follow that pattern instead of adding new methods. The class implements VtkModuleOperations, and remote clients probably reach it only through that interface. A new public setter would not be callable over CORBA without changing the interface, and the interface lives outside this class. Properties need no protocol change, and the operations callers use keep their signatures.

I add three properties next to the existing one. WebFlow.VtkModule.file supplies the file name appended to the directory. WebFlow.VtkModule.vectors names the vector array. WebFlow.VtkModule.scale gives the warp factor. The names and defaults become public static final constants, so the defaults "plate.vtk", "mode4" and .5 sit in one place rather than in the middle of the pipeline code. Two public fields, vectorsName and scaleFactor, record what the last vtkInit actually used. This matches how mdname already records the full path, and it lets a test or a bean inspector check the effective values. Both fields start at their defaults, so before vtkInit runs they already describe what the first call will use when no property is set.

For the two string settings, a small static helper, readSetting, returns the trimmed property value. It returns the default when the property is unset or holds only white space. I treat blank like unset on purpose. A property set to an empty string would otherwise produce a path of just the directory, or ask the reader for a vector array with an empty name. Neither is a useful request, and both would fail later inside VTK with a much less obvious error. I leave the existing dir lookup exactly as it is. It uses the plain two-argument getProperty, and changing how a blank dir behaves is not part of this request.

The scale needs parsing, so it gets its own helper, readScale. It uses readSetting with a null default, so an unset or blank value returns DEFAULT_SCALE straight away. Otherwise it calls Double.parseDouble. Two kinds of values are printed as ignored and replaced by the default:
- text that does not parse, which throws NumberFormatException;
- a value that parses to NaN or infinity, which parseDouble accepts from strings like "NaN" and "Infinity".
An infinite or undefined displacement would send every point off to nowhere. It would also make ResetCameraClippingRange in vtkRotate and vtkScale meaningless.

I deliberately keep zero and negative factors. Zero gives the undeformed plate, which is a useful reference view. A negative factor shows the other half of the vibration cycle, and vtkWarpVector handles it without trouble.

I considered letting a bad scale throw inside the try so it lands in this.message, the way a missing file does. I rejected that. message documents "the exception that stopped setup", and a mistyped number in a property is not worth losing the whole scene. Falling back and printing a line to standard output fits the module's style, which already reports progress with System.out.println. The user still gets a visible hint.

Placement inside vtkInit matters. I read the three settings at the top of the try, where mdname is assigned, before the FileInputStream is opened. vectorsName and scaleFactor therefore reflect the last call even when opening the file fails, which is the same promise the field comment makes for mdname. None of these reads can throw: readSetting only calls getProperty and trim, and readScale catches its own parse error. They cannot change which exception ends up in message. Right after reading them I print one line with the model path, vector name and scale. A wrong setting is easy to spot next to the existing "Setting done......." output.

The pipeline calls then use the fields: pr.SetVectorsName( vectorsName ) and warp.SetScaleFactor( scaleFactor ). The comments around those calls currently state the literal values "mode4" and 0.5 as facts, and the mdname comment names plate.vtk as the fixed file. I rewrite all three so they describe the configurable value and its default. The concatenation comment keeps its warning and its /data example, since the directory still has to end with a separator. The class header comment gains a sentence naming the properties, since that is where a deployer would look first.

One edge case I cannot guard here is a vector name that does not exist in the file. The reader parses the string that VTKModel produces. Whether a named array is present is only known inside VTK after Update, and the class never inspects the data itself. A wrong name will probably leave the warp without active vectors, just as a typo in the hard-coded literal would today. I leave that behaviour alone and rely on the printed settings line to make the cause findable.

Two examples make the effect concrete. With no new properties set, mdname is the dir value followed by "plate.vtk". vectorsName is "mode4" and scaleFactor is 0.5, so a vector of length 2 moves its point by 1 unit, exactly as now. Now suppose WebFlow.VtkModule.file=beam.vtk, WebFlow.VtkModule.vectors=mode2 and WebFlow.VtkModule.scale=2, with dir /data/. The path becomes /data/beam.vtk, the reader activates mode2, and that same length-2 vector moves its point by 4 units. With WebFlow.VtkModule.scale=abc, the module prints that it is ignoring the value and warps by 0.5. With WebFlow.VtkModule.scale=" -1 ", the value is trimmed and parsed, and the plate bends the opposite way at full amplitude.

A test should pin down four things:
- The defaults reproduce today's choices when the properties are cleared.
- Whitespace-only values fall back to the defaults.
- A trimmed numeric string is parsed, including negatives and zero.
- "abc", "NaN" and "Infinity" all yield 0.5.
readScale and readSetting only touch system properties, so they can be tested without a VTK runtime. The end-to-end check reads vectorsName and scaleFactor after vtkInit, which works even when the model file is absent, because the settings are read before the file is opened.

Nothing else in the class needs to change. vtkRotate, vtkScale and getCaptureImg work on the panel and reader whatever model or mode was loaded. The other stages, from geometry filter through normals, vector dot and mapper, consume whatever the warp produces. The scalar range of -1 to 1 stays fixed. It is tied to the dot product of a unit normal with the mode vector, not to the warp amplitude.

@@ -6,6 +6,9 @@
  * The later calls all use the panel and reader that vtkInit creates, so vtkInit must run first or
  * they fail on null fields. The class implements VtkModuleOperations, so it can be handed to the
  * tie servant as its delegate.
+ * Besides WebFlow.VtkModule.dir, vtkInit reads WebFlow.VtkModule.file (model file name, plate.vtk
+ * by default), WebFlow.VtkModule.vectors (vector array to warp and color by, mode4 by default)
+ * and WebFlow.VtkModule.scale (warp scale factor, 0.5 by default).
  */
 package WebFlow.VtkModule;
 
@@ -57,6 +60,25 @@
     	public vtkActor actor = null;
     	public vtkCamera cam = null;
 
+      /**
+       * System properties read by vtkInit to pick the model file, the vector array that drives
+       * the warp and coloring, and the warp scale factor. Each falls back to its default when it
+       * is unset or holds only white space.
+       */
+      public static final String FILE_PROPERTY = "WebFlow.VtkModule.file";
+      public static final String VECTORS_PROPERTY = "WebFlow.VtkModule.vectors";
+      public static final String SCALE_PROPERTY = "WebFlow.VtkModule.scale";
+      public static final String DEFAULT_FILE = "plate.vtk";
+      public static final String DEFAULT_VECTORS = "mode4";
+      public static final double DEFAULT_SCALE = .5;
+
+      /**
+       * Vector array name and warp scale factor chosen by the last vtkInit call; they stay set
+       * even when opening the model file fails, and hold the defaults until vtkInit runs.
+       */
+      public String vectorsName = DEFAULT_VECTORS;
+      public double scaleFactor = DEFAULT_SCALE;
+
 
      /**
       * Passes the peer to the parent constructor, which declares WebFlow.NullPointerException, and
@@ -73,6 +95,37 @@
       }
 
       /**
+       * Returns the trimmed value of the named system property, or def when the property is
+       * unset or holds only white space.
+       */
+      private static String readSetting(String name, String def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+          return def;
+        return value.trim();
+      }
+
+      /**
+       * Parses the warp scale factor from SCALE_PROPERTY. A value that is not a number, or is
+       * NaN or infinite, is reported on standard output and replaced by DEFAULT_SCALE, so a bad
+       * setting does not stop vtkInit. Zero and negative values are kept: zero leaves the plate
+       * flat and a negative factor warps against the vectors.
+       */
+      private static double readScale() {
+        String value = readSetting(SCALE_PROPERTY, null);
+        if (value == null)
+          return DEFAULT_SCALE;
+        try {
+          double scale = Double.parseDouble(value);
+          if (!Double.isNaN(scale) && !Double.isInfinite(scale))
+            return scale;
+        } catch (NumberFormatException e) {
+        }
+        System.out.println( "Ignoring bad " + SCALE_PROPERTY + " value: " + value );
+        return DEFAULT_SCALE;
+      }
+
+      /**
        * Each stage takes the previous stage's GetOutput, so data flows from reader to warp,
        * geometry filter, clean, normals, vector dot and mapper. The panel is created before the
        * try, so it exists even when reading the model fails.
@@ -86,10 +139,13 @@
     	try {
 
       //md
-			mdname=System.getProperty("WebFlow.VtkModule.dir","C:\\GOW\\WEB-INF\\src\\BeanContext_2.2.3\\VtkModule\\")+"plate.vtk";
-    		// mdname is the WebFlow.VtkModule.dir system property joined to the file name by plain
-    		// concatenation, so the value must end with a separator: a value of /data gives
-    		// /dataplate.vtk.
+			mdname=System.getProperty("WebFlow.VtkModule.dir","C:\\GOW\\WEB-INF\\src\\BeanContext_2.2.3\\VtkModule\\")+readSetting(FILE_PROPERTY, DEFAULT_FILE);
+    		// mdname is the WebFlow.VtkModule.dir system property joined to the file name (the
+    		// WebFlow.VtkModule.file property, plate.vtk by default) by plain concatenation, so the
+    		// dir value must end with a separator: a dir of /data gives /dataplate.vtk.
+    		vectorsName = readSetting(VECTORS_PROPERTY, DEFAULT_VECTORS);
+    		scaleFactor = readScale();
+    		System.out.println( "Model: " + mdname + ", vectors: " + vectorsName + ", scale: " + scaleFactor );
     		fis = new FileInputStream(mdname);
 
     		// The whole stream is handed to VTKModel, and its GetData result is what the reader
@@ -105,17 +161,17 @@
 
     		pr.SetInputString( md.GetData());
 
-    		// Selects the vector array named mode4 as the active vectors, which the warp and
-    		// vector-dot stages read.
-    		pr.SetVectorsName( "mode4" );
+    		// Selects the vector array named by vectorsName (mode4 unless WebFlow.VtkModule.vectors
+    		// names another) as the active vectors, which the warp and vector-dot stages read.
+    		pr.SetVectorsName( vectorsName );
 
     		// warp
     		warp = new vtkWarpVector();
     		warp.SetInput( pr.GetOutput());
 
-    		// Each point moves by 0.5 times its vector, so a vector of length 2 displaces its
-    		// point by 1 unit.
-    		warp.SetScaleFactor(.5);
+    		// Each point moves by scaleFactor times its vector; with the default 0.5 a vector of
+    		// length 2 displaces its point by 1 unit, and with a scale of 2 by 4 units.
+    		warp.SetScaleFactor( scaleFactor );
 
     		// convert to polydata
     		ds2poly = new vtkGeometryFilter();
